The chat screen drops its loading indicator as soon as the session state succeeds, although the Sendbird connection has only just begun. Keep the indicator up until that connection attempt returns a result, so users on slow networks are not left with a screen that looks idle. Success states without a connection should still clear it.

handleSuccessState calls dismissLoading before it looks at which success state it has. For ChatMain it then calls renderLoadSession, which starts SendbirdUIKit.connect. That call is asynchronous, and its result only arrives in the callback. The indicator therefore disappears when the session state is ready, not when there is something to show. During the connection the user sees whatever the container held before, with no sign of progress.

The dismissal belongs where each path actually ends. For success states other than ChatMain, that is the else branch of handleSuccessState. For ChatMain with a null userUuid, it is renderLoadSession itself, because no connection is started. For a non-null userUuid, it is the start of the connect callback, before the check on user. Dismissing there covers a null and a non-null user with one call. I could instead call renderLoading again just before connecting, but that would close one loading fragment only to open another and would probably flicker.

With userUuid "u-1", the present code dismisses loading first and then calls connect, so the whole wait has no indicator. With the new code, loading stays up through the wait and closes when the callback runs, whether user is null or not. With a null userUuid, loading is dismissed today before renderLoadSession runs. Afterwards it is dismissed inside that function, and still nothing is connected. That null case needs its own dismissal, since otherwise the indicator would stay up until something else, such as onPause, closed it.

dismissLoading uses a safe call and then clears loadingFragment, so the callback does no harm if the indicator has already been closed by then. The callback probably arrives on the main thread, which is worth confirming because it now dismisses a fragment directly. The comment about a null uuid says that loading is already dismissed, so it has to change too. A test should hold back the connect callback and check that loading is still present, then deliver a null and a non-null user and check that it is gone each time. It should also cover a null userUuid and a success state other than ChatMain.

@@ -201,13 +201,13 @@
     }
 
     private fun handleSuccessState(chatSuccessState: ChatState.ChatSuccessState) {
-        dismissLoading()
-        // Only ChatMain renders anything; other success states just clear loading.
+        // Only ChatMain renders anything; other success states just clear loading. For ChatMain,
+        // renderLoadSession clears it, because the Sendbird connection still has to be made.
         when (chatSuccessState) {
             is ChatState.ChatSuccessState.ChatMain -> {
                 renderLoadSession(chatSuccessState.userUuid)
             }
-            else -> Unit
+            else -> dismissLoading()
         }
     }
 
@@ -222,10 +222,15 @@
 
     private fun renderLoadSession(userUuid: String?) {
         val fragmentManager = childFragmentManager
-        // With a null uuid nothing further is shown, leaving the container as it was with loading
-        // already dismissed.
-        if (userUuid != null) {
+        // With a null uuid there is nothing to connect, so loading is dismissed and the container
+        // is left as it was.
+        if (userUuid == null) {
+            dismissLoading()
+        } else {
             SendbirdUIKit.connect { user, e ->
+                // Loading stays up while connecting and ends here, whether or not the connection
+                // succeeded.
+                dismissLoading()
                 if (user != null) {
                     // An error that comes with a non-null user is only logged, and the channel
                     // list still opens.
